When p8controller.xml fails to load with an exception, only the first call that needs the controller prefs reports the real reason. Every later call, from any controller, claims the file could not be found, which sends an administrator looking for a missing file when the one in place is faulty. Later calls should report the same load failure, with the original exception as its cause, for as long as the prefs stay unloaded. An exception while registering the prefs classes should be reported as a load failure too, from the first call on. Loading must still be attempted only once, and the not-found error must remain where no load has failed.

`getControllerPrefs` loads p8controller.xml once for all controllers. It sets the static flag `attemptedLoadingP8ControllerPrefs` before doing any work, then registers the prefs classes, opens the resource and parses it. If opening or parsing throws, the catch block wraps the exception in a `RuntimeException` built from `p8ControllerLoadFailed` and throws it. Nothing else remembers that this happened: the flag is true, `p8ControllerPrefs` is still null, and the reason leaves with that single exception.

The next call skips the load because the flag is set, finds `p8ControllerPrefs` null and lands in the last branch, which throws `p8ControllerConfigNotFound` with no cause. That is wrong for a file that exists and is malformed. Since the state is static, it affects every controller instance, not just the one that hit the failure. In a running server the one useful message appears once, and everything after it points at the wrong problem.

Take a parse that throws `IllegalArgumentException("bad key")`. Today the first call throws the load-failed error with that exception as cause, and the second throws the not-found error with no cause at all. With the failure remembered, the second and the hundredth call throw the load-failed error as well, each naming `IllegalArgumentException` and "bad key" and carrying the same cause.

There is a second way into the same trap. `registerP8ControllerPrefsClasses` is called after the flag is set but before the `try`. If it threw `IllegalStateException("x")`, the first caller would get that exception bare and later callers would again be told the file is missing. I want it inside the `try`, so that it is recorded and reported like any other load failure. The visible consequence is that the first caller then gets the wrapped `RuntimeException` with the `IllegalStateException` as cause. I accept that, because one kind of failure should have one kind of report.

The obvious alternative is to clear the flag on failure so the next call tries again. I don't want that. The existing comment states that loading happens at most once, and with a broken file each call would repeat the registration and the parse while holding the class lock. `InternalTokenPolicy`, for one, calls `getControllerPrefs` directly, so callers are not limited to one controlled entry point. Remembering the exception fixes the misleading report without altering when loading happens.

I keep the original exception in a private static field rather than the wrapper. Rethrowing one stored `RuntimeException` would show every later caller the stack trace of the first one, so a small helper builds a new wrapper each time around the shared cause. Both the catch block and the last branch use it, so the message cannot drift between them. The field is written inside the synchronized block, and every caller passes through that block before reaching the last branch, so a thread that finds the flag set also sees the recorded failure. No extra locking is needed.

The not-found error still has its place. If `application` is null, no load is attempted, nothing is recorded, and the caller gets `p8ControllerConfigNotFound` as now. The same holds if parsing returns null without throwing. What happens when the resource is absent depends on how `getP8Prefs` treats a null stream, which I leave alone: if it throws, that exception is now repeated instead of being replaced. The catch still covers `Exception` only, so an `Error` propagates as it does today and is not recorded. The two comments describing the old fallback have to change with the behaviour.

A test should use a servlet context whose resource makes parsing fail, call `getControllerPrefs` twice on one controller and once on another, and check that all three exceptions have the same cause and that the resource was requested only once. A second case should leave `application` null and expect the not-found error with no cause. Because the state is static, these cases need separate class loaders or a careful order, otherwise a recorded failure leaks from one into the next.

@@ -26,6 +26,9 @@
    private ControllerPrefs controllerPrefs = null;        // controller prefs object
    protected static AllControllerPrefs p8ControllerPrefs = null;
    protected static boolean attemptedLoadingP8ControllerPrefs = false;
+   // The exception that stopped p8controller.xml from loading, or null if no load has failed.
+   // Kept because loading is not retried, so later calls need it to report the real cause.
+   private static Exception p8ControllerLoadError = null;
 
    /* This key is used to get the base configuration from the dataStore. */
    protected static final String BASE_CONFIGURATION_KEY =
@@ -41,19 +44,33 @@
                    "p8controller.xml could not be found.");
 
 
+    /**
+    * Build the exception which reports that p8controller.xml failed to load.
+    *
+    * A new exception is created for each caller so that its stack trace is
+    * that of the caller. The original failure is always the cause.
+    * @param cause the exception thrown while loading
+    **/
+    private static RuntimeException createP8ControllerLoadFailure(Exception cause)
+    {
+       return new RuntimeException(
+                p8ControllerLoadFailed.toString(cause.getClass(), cause.getLocalizedMessage()), cause);
+    }
+
     public ControllerPrefs getControllerPrefs()
     {
        // The prefs file is loaded at most once for all controllers, because the flag is static and
-       // set before loading. If loading throws, the flag stays set, so later calls never retry and
-       // hit the not-found error below instead.
+       // set before loading. If loading throws, the flag stays set and the exception is remembered,
+       // so later calls never retry but report the same failure below.
        synchronized( ConfigurableController.class )
        {
        if( !ConfigurableController.attemptedLoadingP8ControllerPrefs && application != null )
        {
           ConfigurableController.attemptedLoadingP8ControllerPrefs = true;
-          AllControllerPrefs.registerP8ControllerPrefsClasses();
           try
           {
+              // Inside the try so that a failure here is remembered like any other load failure.
+              AllControllerPrefs.registerP8ControllerPrefsClasses();
               // Needs a ServletContext, which is why configurePage assigns application before the
               // first call here.
               InputStream in
@@ -62,8 +79,8 @@
           }
           catch(Exception e)
           {
-              throw new RuntimeException(
-                       p8ControllerLoadFailed.toString(e.getClass(), e.getLocalizedMessage()), e);
+              ConfigurableController.p8ControllerLoadError = e;
+              throw createP8ControllerLoadFailure(e);
           }
        }
        }
@@ -77,9 +94,15 @@
        }
        else if(p8ControllerPrefs == null)
        {
-           // Reached whenever the shared prefs did not load, including the case where application
-           // was still null on the first call. Callers' null checks cover only a config name that
-           // finds no entry.
+           // Reached whenever the shared prefs did not load. Callers' null checks cover only a
+           // config name that finds no entry.
+           if( p8ControllerLoadError != null )
+           {
+               // An earlier call failed to load the file, so repeat the real reason.
+               throw createP8ControllerLoadFailure(p8ControllerLoadError);
+           }
+           // No load has failed. This includes the case where application is still null and
+           // loading has not been attempted.
            throw new RuntimeException(
                    p8ControllerConfigNotFound.toString());
        }
